The config helper in the GoldenHeads tests writes the shipped config with some texts swapped for others. When a text is not in the shipped file, it quietly does nothing. A typo, or a default that changes later, then leaves the defaults in place, and a test can go on passing without the change it meant to test. An odd number of texts only fails with an index error. The helper should stop, with a clear message and before writing anything, when the texts are unpaired or one cannot be found. Tests should pin that behaviour down.

The helper reads src/main/resources/config.yml and walks its varargs two at a time, calling String.replace for each pair. It then writes the result to plugins/GoldenHeads/config.yml. String.replace returns the string unchanged when the target is absent, so config("crafting: maybe", "crafting: false") writes an exact copy of the shipped defaults. Every test that calls config depends on its replacements landing: reloadSwitchesNameAndMode needs "&6" and "consume: false", craftsFromTheConfigRecipe needs "SKULL_ITEM" and "crafting: true", and badPotionRowsGiveNoEffect needs "10, 1" and "120, 0".

Some of these would still fail loudly if a text went missing, because they assert on output the change alone produces. Others fail only by accident, or with a confusing tail that hides the real cause. A failure should point straight at the helper's input, not at plugin behaviour three steps later.

The second weakness is the pairing. With texts.length odd, the loop reads texts[i + 1] past the end on its last pass and throws ArrayIndexOutOfBoundsException. That works as a guard, but only by accident, and the message says nothing useful.

I want both conditions checked with assertTrue, which the file already imports and uses with a message as its second argument. The even-length check goes first, before the shipped file is even read, and its message joins the texts with String.join so no new import is needed. Inside the loop, each text is asserted to be contained in config before it is replaced. Both checks sit before Files.createDirectories and Files.write, so a failing call leaves nothing on disk. Since start deletes CONFIG before every test, a new Server then loads the defaults, as it would without the call.

I considered requiring each text to occur exactly once, because replace swaps every occurrence. I do not know how often "&6" or similar snippets appear in the shipped file. Tightening that far could break the existing tests for a reason unrelated to what they check, so presence is enough.

One consequence is worth stating. The contains check runs against the text as it stands after the earlier pairs have been applied. If an earlier replacement wipes out a later target, that also fails, which is what a test author would want. For example, config("10, 1", "ten, 1", "120, 0", "120, x") still passes as long as both originals are in the file and do not overlap.

The header comment says before-every-test start deletes the written config, so a new Server loads the shipped defaults unless config writes an edited copy first. It stays true, but I will add that config fails before writing when its texts are unpaired or missing. The comment above the helper gains the same note.

For the tests, one new case covers a missing text. assertThrows(AssertionError.class, ...) around config("crafting: maybe", "crafting: false") must throw, and assertFalse(Files.exists(CONFIG)) must hold afterwards. A second case covers config("crafting: true") alone, which must throw the assertion rather than an index error; asserting AssertionError distinguishes the two. That case then confirms that a correct pair still works. It writes config("crafting: true", "crafting: false") and runs check(new Server(), GRID, "enabled!\nNo recipe matches."). That tail is already pinned by craftsFromTheConfigRecipe, so the case rests on known output. The new static imports are assertFalse and assertThrows from Assertions. The lambdas throw Exception, which Executable allows.

@@ -2,11 +2,14 @@
  * Drives the GoldenHeads plugin through the console-style Server, which enables the plugin when
  * built, and asserts on the tail of what each batch of typed lines printed. Before every test,
  * start deletes the written config, so a new Server loads the shipped defaults unless config
- * writes an edited copy first. start also points System.out at out, which check empties after each
- * assertion.
+ * writes an edited copy first; config fails before writing anything when its texts are unpaired or
+ * one of them is missing from the shipped file. start also points System.out at out, which check
+ * empties after each assertion.
  */
 package me.blaze.goldenheads;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
@@ -33,10 +36,14 @@
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 	}
 
-	// Writes the shipped config with each text replaced by the next.
+	// Writes the shipped config with each text replaced by the next. Fails before writing if the
+	// texts are not in pairs or one to replace is not in the config, so a typo cannot leave the
+	// defaults in place unnoticed.
 	static void config(String... texts) throws Exception {
+		assertTrue(texts.length % 2 == 0, "config needs texts in pairs: " + String.join(", ", texts));
 		String config = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), "UTF-8");
 		for (int i = 0; i < texts.length; i += 2) {
+			assertTrue(config.contains(texts[i]), texts[i] + " is not in the shipped config.yml");
 			config = config.replace(texts[i], texts[i + 1]);
 		}
 		Files.createDirectories(CONFIG.getParent());
@@ -107,4 +114,20 @@
 		config("10, 1", "ten, 1", "120, 0", "120, x");
 		check(new Server(), "op;/gh give 1;eat;status", "ten, 1\n[WARNING] [GoldenHeads] Amplifier in potion is not an integer, things might not work as expected!\n[] []");
 	}
+
+	@Test
+	void configRejectsMissingTexts() throws Exception {
+		// A text the shipped config lacks would otherwise write the defaults unchanged.
+		assertThrows(AssertionError.class, () -> config("crafting: maybe", "crafting: false"));
+		assertFalse(Files.exists(CONFIG));
+	}
+
+	@Test
+	void configRejectsUnpairedTexts() throws Exception {
+		// A lone text fails as an assertion, not as an index past the end of the texts.
+		assertThrows(AssertionError.class, () -> config("crafting: true"));
+		assertFalse(Files.exists(CONFIG));
+		config("crafting: true", "crafting: false");
+		check(new Server(), GRID, "enabled!\nNo recipe matches.");
+	}
 }
